The price-list dialog decides several business rules inline, in one long method that finds views and sets their text and visibility. These rules are whether a special offer shows only the low price, when the price rows are filled, when the deposit block is hidden, and which discount lines appear and how they add up. None of them can be checked without inflating the dialog through a MainActivity. I want each rule available as a plain static calculation that takes no views, so it can be unit-tested and reused. The dialog must look and behave exactly as it does today.

The shared price-list builder in Utils is the longest method in the class. It inflates price_list_layout, looks up about twenty views and then works through four concerns in one flow. First it decides the price headers: with a special offer it counts the offer's length in whole hours and compares it to pricePerHorSaleThresold. Then it fills the two hour-plus-kilometre rows. Then it either fills the deposit text or hides the deposit block. Last it works out the voucher and customer discount lines, sums them and picks the sale label. Each decision sits inside a branch that also touches a view, so the only way to exercise it is to build a real dialog against a MainActivity, because the method casts its Context to get the inflater.

That coupling is the weakness I want to remove. The rules are the part most likely to be wrong or to change. Examples are the threshold comparison (pricePerHorSaleThresold >= diffInHours, negated), the requirement that both deposits be non-null and not both zero, and the rule that a zero voucher percentage hides its line. Today these can only be confirmed by eye. The rules are also written inline a second time in places. The row text "X Kč/h + Y Kč/km" is concatenated twice, once for pricePerHour and once for pricePerHourSale. The voucher percentage is fetched through userVoucher.getVoucher().getDiscountPercent() four separate times in one if statement.

My plan is to lift each decision into a public static method that takes plain values and returns a plain value. The dialog method then only asks and applies. That fits the rest of the class, which is already a bag of static helpers that callers reach as Utils.something, such as getPriceStringLong and getSpecialOfferInfoText. I add seven helpers. isLowPriceForSpecialOffer takes the offer and the threshold and returns the boolean the header branch needs. getHourAndKmPriceText returns a row's text, or null when either price is missing. getDepositText returns the deposit text, or null when the block should be hidden. getVoucherDiscountPercent and getCustomerDiscountPercent return the percentage to show, or null when the line should be hidden. getTotalDiscountPercent sums them. getSaleLabelHtml builds the bold label.

Two other shapes suggest themselves, and I reject both. The first splits the builder into private methods that each take dialogLayout and fill one section. That shortens the method but keeps every rule tied to views, so nothing becomes testable. It would also move almost all of the body and make a large, noisy change for no functional gain. The second computes everything into a small value object that the dialog reads. That would work, but it adds a type for a single dialog, while static functions returning String, Double or boolean are enough here.

Using null as the "hide" signal keeps the call sites close to what they are now. Where the current code leaves a TextView's layout text untouched because a price is missing, the new call site sets text only when the helper returns non-null. Where the current code sets a view to GONE, the new call site does so in the else branch. The deposit branch shows why the shape helps. Today two different paths, the both-zero inner branch and the outer missing-value else, each set depositSeparatorView and depositBlockView to GONE. With getDepositText returning null for both cases, the dialog has a single else that hides them. The visible result for every input is the same.

The special-offer decision needs the most care. In the current lines showLowPriceForSpecialOffer starts as true and is recomputed only when specOfferFrom, specOfferTo and the threshold are all non-null. isLowPriceForSpecialOffer returns true early when any of the three is null. Otherwise it computes diffInMiliseconds / DateUtils.HOUR_IN_MILLIS and returns !(pricePerHorSaleThresold >= diffInHours) with the same comparison and the same truncating long division. Take an offer from 10:00 to 14:30 with a threshold of 4. The difference is 16,200,000 ms, which is 4 hours, 4 >= 4 holds, and the result is false, so the full-price section stays visible, exactly as now. An offer of 3 h 59 min with a threshold of 3 gives 3 hours and also shows full price. The same offer with a null threshold gives true, the low price only. HOUR_IN_MILLIS is a compile-time constant, so the helper should also run in a plain JVM test. The unchanged lines that follow the decision, the discarded Formatters.dateTimeShortFormatter() call and the argument-less String.format of the pricing resource, are not part of this work. I leave them exactly as they are.

For the discounts, the current code keeps a boxed Double totalDiscountSale, adds the voucher percentage when the voucher, its details and a non-zero percentage are present, and adds the customer percentage when it is non-null and non-zero. getVoucherDiscountPercent carries the first condition and getCustomerDiscountPercent the second, and getTotalDiscountPercent adds whichever is non-null to a primitive double starting at 0.0. The percentage type is probably Double: the existing code adds it into a Double and prints it with %.0f, and both point that way. I still need to confirm it compiles against UserVoucherDto's voucher class. Take a 10% voucher and a 5% customer discount. Today the label reads the sale text followed by " 15%", inside b tags. With the new lines getTotalDiscountPercent returns 15.0 and getSaleLabelHtml produces the same string, because it uses the same concatenation and the same String.format("%.0f", …). With neither discount the total is 0.0 and the label is the sale text alone, in bold, with noSaleTextView VISIBLE.

One ordering detail changes, and it has no visible effect. The total is now computed inside the usedSpecialOffer == null branch, because only that branch reads it. Before, it was built alongside the voucher and customer lines. The voucher and customer lines are still filled or hidden for every call, with or without an offer, so a dialog with an offer still shows its individual discount lines. The noSaleTextView visibility collapses from two branches into one conditional expression with the same two outcomes: VISIBLE for a zero total, GONE otherwise.

Edge cases follow the current semantics exactly. A negative voucher or customer percentage is non-zero, so it is still shown and still summed. A percentage of -0.0 compares equal to 0 and is still hidden. Deposits of 0 and 0 still hide the block, but 0 and 2000 still show the text, beginning with "0 Kč", because only the both-zero case hides it. A null pricePerKm still leaves both content rows untouched, since getHourAndKmPriceText returns null for the full-price row and the sale row alike. The voucher-line comment about half-up rounding, with 12.5 shown as 13, stays true because the formatting call is unchanged.

getDepositText and getSaleLabelHtml still take a Context, because they read string resources. A unit test of those two would need a mocked or test Context that returns fixed strings. The other helpers need nothing Android-specific beyond UsedSpecialOfferDto and UserVoucherDto. None of the public signatures that other classes use change. The three showPriceListDialog overloads keep their parameters, and getPriceStringLong and getSpecialOfferInfoText are untouched. Nothing a caller sees in the dialog changes either.

The comments have to follow the code. The class header currently says the shared builder calls setPlicelistLabels, getSpecialOfferInfoText and the price formatters. I extend it to describe the view-free helpers and what they decide. The builder's own Javadoc says it "decides" what to show; it should say it asks the helpers above. The long inline comments around the hour calculation move into the Javadoc of isLowPriceForSpecialOffer, with the 10:00–14:30 example kept there. The "percentages are added, not compounded" note moves onto getTotalDiscountPercent. The deposit comment shrinks to the hiding rule, since the ordering of short then full deposit now lives in getDepositText's Javadoc.

Tests should pin the boundaries that are easy to get wrong. For isLowPriceForSpecialOffer: a length equal to the threshold gives false, one hour more gives true, and a missing date or threshold gives true. For getHourAndKmPriceText(250.0, 6.5): the result is "250 Kč/h + 6.50 Kč/km", with the decimal separator of the test locale. For getDepositText: null for either argument null and null for both zero. For getTotalDiscountPercent: a null voucher, a voucher without details and a zero percent all add nothing, and 10 plus 5 gives 15.0.

@@ -5,9 +5,11 @@
  * They also format prices with DecimalFormat, hash to SHA-512 hex, parse coordinates, animate view
  * heights, start map and mail intents and create a Gson. The two price-list overloads for car
  * records unpack their getters into one shared builder, which calls setPlicelistLabels,
- * getSpecialOfferInfoText and the price formatters. The only shared state is the cached test-run
- * flag. Several dialog methods cast their Context to MainActivity, so they must be given that
- * activity.
+ * getSpecialOfferInfoText and a set of helpers that touch no views: they decide low or full
+ * pricing for a special offer and build the price rows, the deposit text, the discount
+ * percentages and the sale label, so these rules can be checked without inflating the dialog.
+ * The only shared state is the cached test-run flag. Several dialog methods cast their Context
+ * to MainActivity, so they must be given that activity.
  */
 package cz.telravio.godrive.Utils;
 
@@ -322,6 +324,24 @@
         return specialOfferInfoStringBuilder.toString();
     }
 
+    /**
+     * Decides whether the price list shows only the low price for a special offer. The offer's
+     * length is counted in whole hours, truncated, so 3 h 59 min gives 3, and the low price is
+     * shown only when this length is greater than the threshold. From 10:00 to 14:30 gives 4
+     * hours, so with a threshold of 4 the full price applies. Without a threshold or either
+     * offer date the low price is shown. usedSpecialOffer must not be null.
+     */
+    public static boolean isLowPriceForSpecialOffer(UsedSpecialOfferDto usedSpecialOffer, Integer pricePerHorSaleThresold){
+        Date specOfferFrom = usedSpecialOffer.getSpecialOfferFrom();
+        Date specOfferTo = usedSpecialOffer.getSpecialOfferTo();
+        if(specOfferFrom == null || specOfferTo == null || pricePerHorSaleThresold == null) {
+            return true;
+        }
+        long diffInMiliseconds = specOfferTo.getTime() - specOfferFrom.getTime();
+        long diffInHours = diffInMiliseconds / DateUtils.HOUR_IN_MILLIS;
+        return !(pricePerHorSaleThresold >= diffInHours);
+    }
+
 
     /**
      * Fills the two header labels. With a threshold, the full-price text is formatted with the
@@ -348,6 +368,35 @@
     }
 
     /**
+     * Builds a price-list row such as 250 Kč/h + 6.50 Kč/km, with the decimal separator set by
+     * the locale. Returns null when either price is missing, so the row keeps its layout text.
+     */
+    public static String getHourAndKmPriceText(Double pricePerHour, Double pricePerKm){
+        if (pricePerHour == null || pricePerKm == null) {
+            return null;
+        }
+        return getPriceStringLong(pricePerHour) + " Kč/h + " + getPriceStringLong(pricePerKm) + " Kč/km";
+    }
+
+    /**
+     * Builds the deposit text: the short deposit first, then the full one, each followed by its
+     * resource label. Returns null when either deposit is missing or both are zero, which means
+     * the deposit block is hidden.
+     */
+    public static String getDepositText(Double depositInsurance, Double depositInsuranceShort, Context context){
+        if (depositInsurance == null || depositInsuranceShort == null) {
+            return null;
+        }
+        if (depositInsurance == 0 && depositInsuranceShort == 0) {
+            return null;
+        }
+        return getPriceStringLong(depositInsuranceShort) + " Kč" +
+                context.getString(R.string.reservation_len_sort_deposit) +
+                getPriceStringLong(depositInsurance) + " Kč" +
+                context.getString(R.string.reservation_len_full_deposit);
+    }
+
+    /**
      * Titles the dialog with the voucher code and shows total, used and remaining credit. The
      * total is derived as remaining plus used, so 300 remaining and 200 used show 500. If either
      * is null the total is null and, like any null amount, shows only the currency suffix. context
@@ -383,10 +432,64 @@
     }
 
     /**
-     * Shared price-list builder: it inflates the layout, decides which price headers,
-     * special-offer block, deposit block and discount lines to show, fills them and shows the
-     * dialog. A null price, offer or discount argument hides or skips its part as traced below.
-     * context must be a MainActivity.
+     * Returns the voucher's discount percentage, or null when there is no voucher, no voucher
+     * details, no percentage or a percentage of zero; the voucher line is hidden then.
+     */
+    public static Double getVoucherDiscountPercent(UserVoucherDto userVoucher){
+        if (userVoucher == null || userVoucher.getVoucher() == null) {
+            return null;
+        }
+        Double discountPercent = userVoucher.getVoucher().getDiscountPercent();
+        if (discountPercent == null || discountPercent == 0) {
+            return null;
+        }
+        return discountPercent;
+    }
+
+    /**
+     * Returns the customer's discount percentage, or null when it is null or zero; the customer
+     * line is hidden then.
+     */
+    public static Double getCustomerDiscountPercent(Double customerSalePercent){
+        if (customerSalePercent == null || customerSalePercent == 0) {
+            return null;
+        }
+        return customerSalePercent;
+    }
+
+    /**
+     * Adds the voucher and customer percentages rather than compounding them, so a 10% voucher
+     * and a 5% customer discount give 15. A missing or zero source adds nothing.
+     */
+    public static double getTotalDiscountPercent(UserVoucherDto userVoucher, Double customerSalePercent){
+        double totalDiscountSale = 0.0;
+        Double voucherDiscountPercent = getVoucherDiscountPercent(userVoucher);
+        if (voucherDiscountPercent != null) {
+            totalDiscountSale += voucherDiscountPercent;
+        }
+        Double customerDiscountPercent = getCustomerDiscountPercent(customerSalePercent);
+        if (customerDiscountPercent != null) {
+            totalDiscountSale += customerDiscountPercent;
+        }
+        return totalDiscountSale;
+    }
+
+    /**
+     * Returns the bold sale label as HTML: the sale text alone for a zero total, otherwise
+     * followed by the total with no decimals, such as 15%.
+     */
+    public static String getSaleLabelHtml(double totalDiscountSale, Context context){
+        if (totalDiscountSale == 0) {
+            return "<b>" + context.getString(R.string.sale) + "</b>";
+        }
+        return "<b>" + context.getString(R.string.sale) + " " + String.format("%.0f", totalDiscountSale) + "%</b>";
+    }
+
+    /**
+     * Shared price-list builder: it inflates the layout, asks the helpers above which price
+     * headers, special-offer block, deposit block and discount lines to show, fills them and
+     * shows the dialog. A null price, offer or discount argument hides or skips its part as
+     * traced below. context must be a MainActivity.
      */
     public static void showPriceListDialog(
             Integer pricePerHorSaleThresold,
@@ -444,19 +547,7 @@
             reservationSpecalOfferInfoTV.setText(getSpecialOfferInfoText(usedSpecialOffer, false));
 
             //boolainization if full price or low price
-            Date specOfferFrom = usedSpecialOffer.getSpecialOfferFrom();
-            Date specOfferTo = usedSpecialOffer.getSpecialOfferTo();
-            boolean showLowPriceForSpecialOffer = true;
-            // The offer's length is counted in whole hours, truncated; for example, 3 h 59 min
-            // gives 3. The low price is shown only when this length is greater than the threshold.
-            // Without a threshold the low price is shown.
-            if(specOfferFrom != null && specOfferTo != null && pricePerHorSaleThresold != null) {
-                // From 10:00 to 14:30 is 16,200,000 ms, which gives 4 hours. With a threshold of 4
-                // the test 4 >= 4 holds, so the full-price section is shown.
-                long diffInMiliseconds = specOfferTo.getTime() - specOfferFrom.getTime();
-                long diffInHours = diffInMiliseconds / DateUtils.HOUR_IN_MILLIS;
-                showLowPriceForSpecialOffer = !(pricePerHorSaleThresold >= diffInHours);
-            }
+            boolean showLowPriceForSpecialOffer = isLowPriceForSpecialOffer(usedSpecialOffer, pricePerHorSaleThresold);
 
             Formatters.dateTimeShortFormatter();
             String specialOfferPricingFromTo = String.format(context.getString(R.string.pricelist_specal_offer_pricing));
@@ -482,33 +573,22 @@
             setPlicelistLabels(pricePerHorSaleThresold, fullPriceHeaderTextView, salePriceHeaderTextView, context);
         }
 
-        // A row reads like 250 Kč/h + 6.50 Kč/km, with the decimal separator set by the locale. A
-        // missing hour or km price leaves the row's layout text unchanged.
-        if (pricePerHour != null && pricePerKm != null) {
-            fullPriceContentTextView.setText(getPriceStringLong(pricePerHour) + " Kč/h + " + getPriceStringLong(pricePerKm) + " Kč/km");
-        }
-        // The sale row reuses pricePerKm, so it also needs a non-null km price.
-        if (pricePerHourSale != null && pricePerKm != null) {
-            salePriceContentTextView.setText(getPriceStringLong(pricePerHourSale) + " Kč/h + " + getPriceStringLong(pricePerKm) + " Kč/km");
+        // A missing hour or km price leaves the row's layout text unchanged. The sale row reuses
+        // pricePerKm, so it also needs a non-null km price.
+        String fullPriceText = getHourAndKmPriceText(pricePerHour, pricePerKm);
+        if (fullPriceText != null) {
+            fullPriceContentTextView.setText(fullPriceText);
+        }
+        String salePriceText = getHourAndKmPriceText(pricePerHourSale, pricePerKm);
+        if (salePriceText != null) {
+            salePriceContentTextView.setText(salePriceText);
         }
 
         depositHeaderTextView.setText(Html.fromHtml(context.getString(R.string.reservation_deposit)));
-        // Both deposits zero, or either one missing, hides the separator and the block. Otherwise
-        // the short deposit comes first, then the full one, each followed by its resource label.
-        if (depositInsurance != null && depositInsuranceShort != null) {
-            if (depositInsurance == 0 && depositInsuranceShort == 0)
-            {
-                depositSeparatorView.setVisibility(View.GONE);
-                depositBlockView.setVisibility(View.GONE);
-            }
-            else {
-                depositContentTextView.setText(
-                        getPriceStringLong(depositInsuranceShort) + " Kč" +
-                                context.getString(R.string.reservation_len_sort_deposit) +
-                                getPriceStringLong(depositInsurance) + " Kč" +
-                                context.getString(R.string.reservation_len_full_deposit));
-
-            }
+        // Both deposits zero, or either one missing, hides the separator and the block.
+        String depositText = getDepositText(depositInsurance, depositInsuranceShort, context);
+        if (depositText != null) {
+            depositContentTextView.setText(depositText);
         }
         else {
             depositSeparatorView.setVisibility(View.GONE);
@@ -523,23 +603,20 @@
             saleLiearLayout.setVisibility(View.GONE);
         }
 
-        // Percentages are added, not compounded, so a 10% voucher and a 5% customer discount show
-        // 15%.
-        Double totalDiscountSale = 0.0;
         // The voucher line needs a voucher with a non-null, non-zero percent, which is printed
         // with no decimals; String.format rounds half up, so 12.5 shows as 13.
-        if (userVoucher != null && userVoucher.getVoucher() != null && userVoucher.getVoucher().getDiscountPercent() != null && userVoucher.getVoucher().getDiscountPercent() != 0) {
-            totalDiscountSale += userVoucher.getVoucher().getDiscountPercent();
+        Double voucherDiscountPercent = getVoucherDiscountPercent(userVoucher);
+        if (voucherDiscountPercent != null) {
             voucherSaleValueTextView.setText(context.getString(R.string.discount_type_in_price_voucher) +
-                    String.format("%.0f", userVoucher.getVoucher().getDiscountPercent()) + "%");
+                    String.format("%.0f", voucherDiscountPercent) + "%");
         }
         else{
             voucherSaleValueTextView.setVisibility(View.GONE);
         }
         // A zero or null customer percentage hides its line and adds nothing to the total.
-        if(customerSalePercent != null && customerSalePercent != 0){
-            totalDiscountSale += customerSalePercent;
-            customerSaleValueTextView.setText(context.getString(R.string.discount_type_in_price_user) + String.format("%.0f", customerSalePercent) + "%");
+        Double customerDiscountPercent = getCustomerDiscountPercent(customerSalePercent);
+        if(customerDiscountPercent != null){
+            customerSaleValueTextView.setText(context.getString(R.string.discount_type_in_price_user) + String.format("%.0f", customerDiscountPercent) + "%");
         }
         else {
             customerSaleValueTextView.setVisibility(View.GONE);
@@ -549,13 +626,9 @@
         // it is zero. With an offer both are hidden and only the individual discount lines may
         // show.
         if(usedSpecialOffer == null) {
-            if (totalDiscountSale == 0) {
-                saleLabelTextView.setText(Html.fromHtml("<b>" + context.getString(R.string.sale) + "</b>"));
-                noSaleTextView.setVisibility(View.VISIBLE);
-            } else {
-                saleLabelTextView.setText(Html.fromHtml("<b>" + context.getString(R.string.sale) + " " + String.format("%.0f", totalDiscountSale) + "%</b>"));
-                noSaleTextView.setVisibility(View.GONE);
-            }
+            double totalDiscountSale = getTotalDiscountPercent(userVoucher, customerSalePercent);
+            saleLabelTextView.setText(Html.fromHtml(getSaleLabelHtml(totalDiscountSale, context)));
+            noSaleTextView.setVisibility(totalDiscountSale == 0 ? View.VISIBLE : View.GONE);
         }
         else{
             saleLabelTextView.setVisibility(View.GONE);
